The query callable maps four DAO methods but carries two near-identical copies of its mapping code. getByContactId and getById each have a full thirteen-column entity mapping. The list-returning paths each have their own positional mapping to ConversationWithContact. The finalize switch also repeats the same release for variants 2 and 3. A column or mapping change today has to be made twice, and the copies can drift apart without anyone noticing. Each mapping should live in exactly one place, with behaviour unchanged for every variant, including values above 3.

Inside call(), the switch on variant holds four bodies. Cases 0 and 1 are the same code with renamed locals. Each asks CallManager.query for a cursor, resolves the thirteen conversations columns with CursorUtil.getColumnIndexOrThrow, builds one ConversationEntity from the first row or leaves null, and then closes the cursor and releases the query in a finally block. The comment above case 1 already admits this: only the bound SQL differs, and the SQL is bound before the callable exists. Case 2 and default are also the same code. Both read eight columns by position into an ArrayList of ConversationWithContact and close the cursor without releasing the query. The comment above default even says that the two mappings must stay identical.

That comment is the real weakness. It asks a human to keep two copies in step. Suppose someone adds a column to the entity and updates case 0 but not case 1. Then getById silently builds a different object from getByContactId, or fails to compile only on one path. Nothing in the structure prevents that. The finalize method has the same pattern on a smaller scale: case 2 and case 3 each call this.query.release() and return.

The fix this code suggests is Java's own fall-through labels. I put case 1 directly under case 0 and keep the single body that case 0 already has. I give case 2 and default a shared body. I keep case 2's body, since it carries the explanatory comment about column positions, and I drop the body under default. In finalize, case 2 and case 3 share one release.

I considered pulling each mapping into a private helper method, such as one for the entity and one for the list. That works, but it moves code that already reads well in place and adds two methods for what stacked labels do with no new names. Keeping the bodies where they are also keeps the existing comments next to the lines they describe. The most useful of those explain getColumnIndexOrThrow failing on a missing column even on an empty result, only two columns being null-checked, and the 4, 2, 0, 1, 3, 5, 6, 7 argument order.

One small knock-on change concerns the Object obj declared before the switch. Only the entity body uses it. With a single entity body left, it can be declared where it is first assigned, as Object obj = null, just before moveToFirst. That narrows its scope and removes a dangling declaration. Every path through the switch still ends in a return, because default is still present and returns, so the method stays well-formed.

The comments need care. The "Same mapping as case 0" note goes away with the case 1 body, and its content moves above the combined case 0 and case 1 labels. The note that opens with "Reached by variant 3 (search) and by any other number" goes with the default body. I restate it above the case 2 and default labels: variant 3 and any other value share this mapping because both SQL strings select the same columns in the same order. The class header still describes the behaviour correctly for the four variants the DAO uses. Variants 0 and 1 return one entity or null and release the query. Variant 2 and any other value build the list, and only variants 2 and 3 leave release to finalize.

I checked behaviour variant by variant. Variant 0 runs exactly the lines it ran before. Variant 1 previously ran the case 1 copy, and now it runs the case 0 body. For a getById query that matches one row with key_exchange_complete stored as 1 and a NULL peer_onion_address, both give a ConversationEntity with true and null in those slots. The cursor is closed and the query released afterwards, as before. For a query that matches nothing, both give null after releasing. Variant 3 previously hit default. Now it still hits the label group containing default, which is case 2's body. So a row whose positions hold unread_count 5 and last_message_at 1700000000000 still produces a ConversationWithContact built with 5 first and that timestamp second. A variant of 7 behaves the same way, as it did through default before.

In finalize, variants 2 and 3 still release the query once, and every other value still reaches super.finalize(). So a value above 3 still builds a list without ever releasing its query, just as today. That gap is outside the scope of removing duplication, and I leave it alone. The DAO constructs this callable with 0, 1, 2 and 3 exactly. None of those constructor calls changes, and the public fields variant, dao and query keep their names and types.

Edge cases are limited to switch semantics. A case label stacked without a break behaves the same as its own copy only if the shared body ends in a return on every path. Both bodies do: the try returns, and the finally blocks only clean up. No body can fall into the next group, because each group ends in a return or a throw from the cursor code.

A test should pin down that the four variants are indistinguishable from before. Run variants 0 and 1 against an in-memory database with one conversation row. Assert equal entities, and assert that the query is released after call() in both cases. Run variants 2 and 3 against the same join. Assert equal lists and that the query stays unreleased until finalize. Add a variant such as 4 to confirm that it still maps a list.

@@ -39,9 +39,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object obj;
         switch (this.variant) {
+            // Variant 1 (getById) shares this mapping. Only the bound query differs: it selects by
+            // id instead of contact_id.
             case 0:
+            case 1:
                 LatticeDatabase_Impl latticeDatabase_Impl = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor cursor = CallManager.query(latticeDatabase_Impl, roomSQLiteQuery);
@@ -61,7 +63,7 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "peer_onion_address");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "pq_encapsulated_ct");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "key_exchange_complete");
-                    obj = null;
+                    Object obj = null;
                     // moveToFirst is false on an empty result, which leaves null. When several
                     // rows match, only the first is mapped.
                     if (cursor.moveToFirst()) {
@@ -78,36 +80,10 @@
                     cursor.close();
                     roomSQLiteQuery.release();
                 }
-            // Same mapping as case 0. Only the bound query differs: it selects by id instead of
-            // contact_id.
-            case 1:
-                LatticeDatabase_Impl latticeDatabase_Impl2 = this.dao.database;
-                RoomSQLiteQuery roomSQLiteQuery2 = this.query;
-                Cursor cursor2 = CallManager.query(latticeDatabase_Impl2, roomSQLiteQuery2);
-                try {
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor2, "contact_id");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor2, "sending_chain_key");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor2, "receiving_chain_key");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor2, "root_key");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor2, "send_counter");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor2, "recv_counter");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor2, "last_message_at");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor2, "last_message_preview");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor2, "unread_count");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor2, "peer_onion_address");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor2, "pq_encapsulated_ct");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor2, "key_exchange_complete");
-                    obj = null;
-                    if (cursor2.moveToFirst()) {
-                        obj = new ConversationEntity(cursor2.getString(columnIndexOrThrow14), cursor2.getString(columnIndexOrThrow15), cursor2.getBlob(columnIndexOrThrow16), cursor2.getBlob(columnIndexOrThrow17), cursor2.getBlob(columnIndexOrThrow18), cursor2.getInt(columnIndexOrThrow19), cursor2.getInt(columnIndexOrThrow20), cursor2.getLong(columnIndexOrThrow21), cursor2.getString(columnIndexOrThrow22), cursor2.getInt(columnIndexOrThrow23), cursor2.isNull(columnIndexOrThrow24) ? null : cursor2.getString(columnIndexOrThrow24), cursor2.isNull(columnIndexOrThrow25) ? null : cursor2.getBlob(columnIndexOrThrow25), cursor2.getInt(columnIndexOrThrow26) != 0);
-                    }
-                    return obj;
-                } finally {
-                    cursor2.close();
-                    roomSQLiteQuery2.release();
-                }
+            // Variant 3 (search) and any other number share this mapping with variant 2, because
+            // both SQL strings select the same columns in the same order.
             case 2:
+            default:
                 ConversationDao_Impl conversationDao_Impl = this.dao;
                 RoomSQLiteQuery roomSQLiteQuery3 = this.query;
                 LatticeDatabase_Impl latticeDatabase_Impl3 = conversationDao_Impl.database;
@@ -127,23 +103,6 @@
                 } finally {
                     cursor3.close();
                 }
-            // Reached by variant 3 (search) and by any other number. The mapping must stay
-            // identical to case 2, because both SQL strings select the same columns in the same
-            // order.
-            default:
-                ConversationDao_Impl conversationDao_Impl2 = this.dao;
-                RoomSQLiteQuery roomSQLiteQuery4 = this.query;
-                LatticeDatabase_Impl latticeDatabase_Impl4 = conversationDao_Impl2.database;
-                Cursor cursor4 = CallManager.query(latticeDatabase_Impl4, roomSQLiteQuery4);
-                try {
-                    ArrayList arrayList2 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        arrayList2.add(new ConversationWithContact(cursor4.getInt(4), cursor4.getLong(2), cursor4.getString(0), cursor4.getString(1), cursor4.getString(3), cursor4.getString(5), cursor4.getString(6), cursor4.getInt(7) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor4.close();
-                }
         }
     }
 
@@ -151,8 +110,6 @@
     public final void finalize() throws Throwable {
         switch (this.variant) {
             case 2:
-                this.query.release();
-                return;
             case 3:
                 this.query.release();
                 return;
